The meeting report detail screen only displays a record. Someone who wants to pass on a document number, a phone number, a remark or an attachment name has to retype it, and forwarding the whole record means retyping every field.

A long press on any filled field, on the main-body file name or on an attachment row should let the user copy either that one value or the whole record as labelled text, with a short confirmation. Empty fields should be left out of the whole-record text. Displayed values and tap-to-download must stay as they are.

The screen takes a detail object and pushes each property into its own text view with a bare setText call. That is the whole life of the value: once it is drawn, nothing in the fragment offers it to the user again. The only interactions wired here are a tap on the main-body file name and a tap on an attachment row, and both lead to a download. The document number, the phone number and the remarks are exactly the things people want to paste elsewhere, and this class gives them no way to do it.

I want two results from one gesture: the single value under the finger, and the complete record. Giving the title a special meaning, so that pressing it copies everything, looks tempting because it needs no menu, but then the title alone can no longer be copied, and nobody would discover the difference. A small popup anchored on the pressed view, with one entry for the value and one for the record, treats every field alike and says what it will do.

Making each text view selectable is the other obvious route. It covers single values only, it does nothing for the whole record, and on the main-body file name it would sit awkwardly beside the tap that downloads. It would also do nothing for attachment rows, whose views come from the adapter. A long press works the same way in all three places.

For the whole record I need labels as well as values. In the present code the labels exist only as comments above each setText call. I turn those comments into arguments: a helper takes the view, the label and the value, sets the text, attaches the long press and appends a labelled line to a builder held by the fragment. Each field is then described once, so the screen and the copied record cannot drift apart when somebody adds a field through the same helper.

The alternative is to assemble the record when the menu entry is picked, by walking all the text views again. That needs a second list of views and labels beside the one in fillData, and it has to tell a real file name from the 无附件 text. Collecting during the fill avoids both problems, because the branch that knows there is no file simply does not append anything.

Take a record with title 季度会议纪要, a null document number, a null typeset number, type 通知 and an urgent flag of "0". Today the title and type appear, the two numbers are blank, the urgent field reads 否, and a long press on any of them has no handler from this class. With the new code the views show exactly the same, and the record text begins with three lines: 主题：季度会议纪要, then 发文类型：通知, then 是否急件：否. The two null numbers contribute no line, since a label with nothing after it is noise in a pasted message.

Long-pressing the blank document number in that same record is still meaningful. There is no value to copy, so the menu leaves out the single-value entry and offers only the whole record. That entry never yields an empty string, because the urgent and countersign fields always resolve to 是 or 否 and so always add their lines.

The main-body file needs the most care. The present code has two fallback branches, one for a missing file object and one for an empty file name, and they do the same three things: grey colour, 无附件 text, click listener cleared. A long press handler would have to be cleared in both as well, because the fragment may be refilled after an earlier fill showed a real file. I fold the two into one by taking the name as null when the object is null. With a null file object, or with an object whose name is "", the result on screen is what it is today, and pressing 无附件 does not offer to copy that text as though it were a file name. With a name such as 正文.doc the view keeps its link colour and its click listener, and the record gains 正文附件：正文.doc.

Attachments go into the record one line each, inside the branch that already handles a non-empty list. Two files named a.doc and b.pdf give two 附加附件 lines in list order. The row handler reads the name from the same list by position, as the tap handler does, so the copied name matches the row that was pressed.

Both long press handlers return true. This matters on the file name and on the rows, because the platform would otherwise deliver the tap after the long press and start a download the user did not ask for. An ordinary tap does not go through the new handlers, so downFile receives the same name and ID as before.

Refilling is the other state to think about. fillData can run more than once, so the builder has to be emptied at the start of each fill or the second record would be appended to the first. I do that after the early return for a null detail. When no detail arrives, the views keep their earlier contents, and the record text keeps matching them. It also follows that a fragment which has never received a detail has no long press on its fields, so layout placeholder text cannot be copied.

The leader field passes through EmptyUtils before it is shown, and I hand the helper that same result. If the helper returns some placeholder for an empty string, that placeholder is copied too. I prefer that to a copied record that disagrees with the screen, though what it returns for an empty input still has to be checked.

The class itself takes on the long click interface, in the same way it already passes itself as the click listener for the file name. Nothing changes for those who use it: both detail activities create the fragment with its no-argument constructor, and that keeps working. One side effect is that a filled text view now takes part in touch handling, so a tap on it would no longer reach a clickable parent. The layout of a read-only page probably has none, but it is worth a look. The clipboard and the toast both use mContext, which the adapter construction already relies on.

A test should pin down the record text first: empty values skipped, no trailing line break, attachments in order, and a second fill replacing the first. It should also check that a record without a main-body file leaves no 正文附件 line and no active long press on that view, that a blank field offers only the whole record, and that long-pressing a file name or a row never calls downFile. Finally, the values shown for flags and leaders should be asserted as they are now, since this work must not alter them.

@@ -5,14 +5,23 @@
  * leader entries are rebuilt into one comma-joined string. The main-body file and the extra
  * attachments are each either shown or replaced by a no-attachment state. Clicks on the main-body
  * text and on attachment rows both pass a file name and ID to downFile. fillData needs initView to
- * have run first, and it sets zwfile and fujianlist, which the click handlers read.
+ * have run first, and it sets zwfile and fujianlist, which the click handlers read. A long press on
+ * a filled field, on the main-body file name or on an attachment row opens a small menu that copies
+ * either that value or recordText, which holds the whole record as labelled lines.
  */
 package cn.velvara.ui.business.receivedocmanage.fragment.writing.aty.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvara.R;
 import cn.velvara.module.utils.EmptyUtils;
@@ -26,7 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MeetingReportQBFragment extends BaseMeetingFragment {
+public class MeetingReportQBFragment extends BaseMeetingFragment implements View.OnLongClickListener {
+
+    /*长按菜单：复制此项*/
+    private static final int MENU_COPY_FIELD = 1;
+    /*长按菜单：复制全部信息*/
+    private static final int MENU_COPY_RECORD = 2;
 
 
     /*主题*/
@@ -72,6 +86,12 @@
      */
     private List<WritingDetailBean.ResultBean.DetailBean.FUJIANLISTBean> fujianlist = new ArrayList<>();
 
+    /**
+     * The whole record as "label：value" lines. It is rebuilt by each fillData call that has a
+     * detail, so it always matches what the views show.
+     */
+    private final StringBuilder recordText = new StringBuilder();
+
 
     @Override
     public void initView() {
@@ -124,38 +144,33 @@
             return;
         }
 
-        //主题
-        mTvDISPATCHTITLE.setText(data.getDISPATCHTITLE());
-        //发文号
-        mTvDOCUMENTNO.setText(data.getDOCUMENTNO());
-        //已排版文号
-        mTvDISPATCHNO.setText(data.getDISPATCHNO());
-        //发文类型
-        mTvDISPATCHTYPESTR.setText(data.getDISPATCHTYPESTR());
+        // Emptied only once a detail is there, so a null detail leaves the views and the record
+        // text of the earlier fill together.
+        recordText.setLength(0);
+
+        fillField(mTvDISPATCHTITLE, "主题", data.getDISPATCHTITLE());
+        fillField(mTvDOCUMENTNO, "发文号", data.getDOCUMENTNO());
+        fillField(mTvDISPATCHNO, "已排版文号", data.getDISPATCHNO());
+        fillField(mTvDISPATCHTYPESTR, "发文类型", data.getDISPATCHTYPESTR());
         //是否急件ISURGENT
         String IS = "0".equals(data.getISURGENT()) ? "否" : "是";
         // Only the exact string "0" reads as 否; null, empty or any other value, such as "1", shows
         // 是.
-        mTvIsItUrgent.setText(IS);
+        fillField(mTvIsItUrgent, "是否急件", IS);
 
         //是否内外部DISPATCHSCOPE      0内部   1外部
         boolean mIsInside = !"0".equals(data.getDISPATCHSCOPE());
-        //拟文人
-        mTvCREATEUSERNAME.setText(data.getCREATEUSERNAME());
-        //拟文部门
-        mTvDepartment.setText(data.getBELONGDEPARTMENT());
-        //拟文时间
-        mTvCREATETIME.setText(data.getSUBMISSIONTIME());
-        //电话
-        mTvCREATEUSERMOBILE.setText(data.getCREATEUSERMOBILE());
+        fillField(mTvCREATEUSERNAME, "拟文人", data.getCREATEUSERNAME());
+        fillField(mTvDepartment, "拟文部门", data.getBELONGDEPARTMENT());
+        fillField(mTvCREATETIME, "拟文时间", data.getSUBMISSIONTIME());
+        fillField(mTvCREATEUSERMOBILE, "电话", data.getCREATEUSERMOBILE());
         //是否会签ISCOUNTERSIGN   0 否 1是
         boolean mIs会签 = !"0".equals(data.getISCOUNTERSIGN());
         // The same rule as the urgent flag applies: only "0" gives 否, and any other value,
         // including null, gives 是.
-        mTvIsSign.setText(mIs会签 ? "是" : "否");
-
-        //会签部门
-        mTvSigningDepartment.setText(data.getCOUNTERSIGNDEPTNAMES());
+        fillField(mTvIsSign, "是否会签", mIs会签 ? "是" : "否");
+
+        fillField(mTvSigningDepartment, "会签部门", data.getCOUNTERSIGNDEPTNAMES());
         //会签领导 COUNTERSIGNLEADER
         String contet = data.getCOUNTERSIGNLEADER();
         // Each comma-separated leader is looked up in lower case, and the results are shown joined
@@ -176,31 +191,25 @@
         if (!TextUtils.isEmpty(contet)) {
             contet = contet.substring(0, contet.length() - 1);
         }
-        mTvCountersignLeadership.setText(EmptyUtils.isEmptyStr(contet));
-        //备注
-        mTvREMARKS.setText(data.getREMARKS());
+        fillField(mTvCountersignLeadership, "会签领导", EmptyUtils.isEmptyStr(contet));
+        fillField(mTvREMARKS, "备注", data.getREMARKS());
 
         //正文附件 TextView
         zwfile = data.getZWFILE();
 
-        // A click target is set only when the file object exists and has a non-empty name. In both
-        // fallback branches the listener is cleared, so a click reaches onClick only after zwfile
-        // was set non-null.
-        if (zwfile != null) {
-            String fileName = zwfile.getFILENAME();
-            if (!TextUtils.isEmpty(fileName)) {
-                mTvTextFile.setText(fileName);
-                mTvTextFile.setTextColor(ResourcesUtils.getColor(R.color.enclosure_textview_color));
-                mTvTextFile.setOnClickListener(this);
-            } else {
-                mTvTextFile.setTextColor(ResourcesUtils.getColor(R.color.enclosure_textview_color_no));
-                mTvTextFile.setText("无附件");
-                mTvTextFile.setOnClickListener(null);
-            }
+        // Click and long press are set only when the file object exists and has a non-empty name.
+        // The fallback branch clears both, so a click reaches onClick only after zwfile was set
+        // non-null, and the 无附件 text is never offered for copying.
+        String fileName = zwfile == null ? null : zwfile.getFILENAME();
+        if (!TextUtils.isEmpty(fileName)) {
+            fillField(mTvTextFile, "正文附件", fileName);
+            mTvTextFile.setTextColor(ResourcesUtils.getColor(R.color.enclosure_textview_color));
+            mTvTextFile.setOnClickListener(this);
         } else {//没有附件
             mTvTextFile.setTextColor(ResourcesUtils.getColor(R.color.enclosure_textview_color_no));
             mTvTextFile.setText("无附件");
             mTvTextFile.setOnClickListener(null);
+            mTvTextFile.setOnLongClickListener(null);
         }
 
         //附加附件 ListView
@@ -218,6 +227,10 @@
 
             WFileAdapter mAdapter = new WFileAdapter(fujianlist, mContext);
             mListViewFile.setAdapter(mAdapter);
+
+            for (WritingDetailBean.ResultBean.DetailBean.FUJIANLISTBean bean : fujianlist) {
+                appendRecordLine("附加附件", bean.getFILENAME());
+            }
 
         } else {
             mListViewFile.setVisibility(View.GONE);
@@ -234,6 +247,16 @@
             }
         });
 
+        // Returning true keeps the long press from also counting as a click, which would download
+        // the file.
+        mListViewFile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyMenu(view, fujianlist.get(position).getFILENAME());
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -248,6 +271,68 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only text views filled through fillField carry this listener, so the cast holds.
+        showCopyMenu(v, ((TextView) v).getText());
+        return true;
+    }
+
+    /**
+     * 填充单个字段，并加入整条记录文本
+     */
+    private void fillField(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        view.setOnLongClickListener(this);
+        appendRecordLine(label, value);
+    }
+
+    /**
+     * 追加一行记录文本，空值不追加
+     */
+    private void appendRecordLine(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (recordText.length() > 0) {
+            recordText.append("\n");
+        }
+        recordText.append(label).append("：").append(value);
+    }
+
+    /**
+     * 显示复制菜单
+     */
+    private void showCopyMenu(View anchor, final CharSequence text) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // An empty field has nothing of its own to copy, so only the whole record is offered.
+        if (!TextUtils.isEmpty(text)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制此项");
+        }
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制全部信息");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_FIELD) {
+                    copyToClipboard(text);
+                } else {
+                    copyToClipboard(recordText.toString());
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公文信息", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public int getLayoutId() {
         // This layout must define every id that initView looks up.
         return R.layout.fragment_meeting_report_qb;
